When a flush happens while the cache is only partly filled, the log file receives the unused rest of the cache as a run of NUL bytes after the text. Log files should contain only the logged text, so they stay readable and don't waste their size limit on padding.

flush takes cacheLength from cacheFileChannel.size() and uses it for both mappings, so the amount appended to the log is the size of the cache file, not the amount of text in it. The method's own comment says that size is normally the 8 KB that getMappedByteBuffer maps. A freshly extended mapping reads as zeros past the last byte written, so a cache that is not full carries a tail of NULs, and logByte.put(cacheByte) copies that tail along with the text.

With 300 bytes of text in an 8192-byte cache, the present lines grow the log by 8192 bytes, 7892 of them zero. If I find the end of the text first, limit cacheByte to it and map the log for that length only, the same flush grows the log by 300 bytes. A cache filled to its last byte with text still appends all 8192, so full flushes give the same result as before.

I considered taking the length from the position of the write buffer. That only works while this process holds the mapping that was written to; a cache left over from an earlier run probably reaches flush too, and then there is no position to ask. Scanning back from the end of cacheByte depends only on the file contents and covers both situations. The scan is at most one pass over a small cache. It stops at the last non-zero byte, so a NUL inside the text survives; only NULs at the very end of the cached text are lost, which is acceptable for log text.

Shortening the log mapping matters as much as limiting the source, because mapping past the end is what grows the file. A cache of nothing but zeros gives a length of 0, which is the same zero-length mapping an empty cache already asks for, and the put is skipped. The method comment has to change, since it promises the full length. A test should flush a short message and check the log's exact bytes, then do the same with a completely filled cache and with two short flushes in a row, whose texts should sit directly next to each other.

@@ -135,9 +135,10 @@
     }
 
     /**
-     * Appends the cache file's full length, normally the 8 KB that getMappedByteBuffer maps, to
-     * the current log file. The log file is mapped read-write from its current end for cacheLength
-     * bytes, which grows it by that amount, and the cache mapping is copied in.
+     * Appends the text in the cache file to the current log file, leaving out the zero bytes that
+     * pad a partly filled cache up to the 8 KB that getMappedByteBuffer maps. The log file is
+     * mapped read-write from its current end for textLength bytes, which grows it by that amount,
+     * and the text is copied in.
      */
     private synchronized void flush() {
         debugInfo(TAG, "LightLog flush: ");
@@ -180,10 +181,17 @@
 
             FileChannel.MapMode mode = FileChannel.MapMode.READ_WRITE;
             MappedByteBuffer cacheByte = cacheFileChannel.map(mode, 0, cacheLength);
-            MappedByteBuffer logByte = logFileChannel.map(mode, logLength, cacheLength);
+            // The cache may hold text from an earlier run, so the end of the text is found from the
+            // contents and not from the position of the write buffer.
+            int textLength = (int) cacheLength;
+            while (textLength > 0 && cacheByte.get(textLength - 1) == 0) {
+                textLength--;
+            }
+            cacheByte.limit(textLength);
+            MappedByteBuffer logByte = logFileChannel.map(mode, logLength, textLength);
             debugInfo(TAG, "LightLog flush write: " + cacheByte.remaining() + ", " + cacheLength + ", "
                     + logByte.remaining() + ", " + logByte.capacity());
-            if (cacheLength > 0) {
+            if (textLength > 0) {
                 logByte.put(cacheByte);
             }
             unmap(cacheByte);
